On the avatar crop screen, nothing on screen changes after the user taps confirm, although cropping, uploading and saving the avatar all still have to happen. The button stays live, so repeated taps can each crop, upload and update the profile again. A failed crop is also silent.

Confirming should run as one submission with visible progress, and the confirm button should be unavailable until it ends. Only one profile update may be in progress at a time. If cropping fails, or a step gives no answer within 30 seconds, the user should be told and able to try again. Cancel must keep working throughout.

Today `clipImageInner` calls `binding.cropImage.clipImage` unconditionally. When the listener receives a file, it passes the absolute path to `uploadImage`. The observer on `imageLiveData` then calls `profileViewModel.requestUpdateProfile` for every image it gets. No step records that an earlier one is still running, and no step touches the confirm button or shows anything to the user before the final success toast.

The cause is that the activity has no notion of a submission. Cropping, uploading and updating the profile are three asynchronous steps joined only by callbacks, so a second tap looks exactly like the first. A slow network makes a second tap likely, because the screen looks as if the first one did nothing.

Take two taps one second apart, with the uploads yielding images whose `fileId` values are "a1" and "a2". Under the present lines, `clipImage` runs twice and `uploadImage` runs twice. If "a2" arrives before the screen closes, `requestUpdateProfile` also runs twice. The avatar URL returned to the caller can then belong to "a1" while the profile ends up with "a2". Under the new lines, the first tap sets the stage to `CROPPING` and disables `modifyButton`, so the second tap starts nothing and only "a1" is uploaded and saved.

I model the submission as a small enum with the values `IDLE`, `CROPPING`, `UPLOADING` and `SAVING`. A single boolean would be enough to block taps, but it could not tell the observer whether a profile update is already in progress. The observer needs that to decide what to do with another image. `SAVING` answers it directly, and the other values make the flow readable at the points where it moves forward.

Disabling the button brings a danger of its own. In this code the upload speaks to the activity only through `imageLiveData`, and the profile update only through its trailing lambda, so a failure probably produces no signal here. If I only disabled the button, a failed upload would lock the screen, whereas today the user can at least tap again. Each stage therefore starts a 30 second timer, and when it expires the stage returns to `IDLE` with a message.

A proper error callback from the view models would be more precise than a timer. I do not rely on one, because nothing at these call sites shows that it exists, and adding it would mean changing other classes. The timer is local, and it also covers a crop that never calls its listener. Because every stage change restarts it, a slow upload does not use up the time allowed for saving.

Suppose the crop finishes at second 2 and the upload is then lost. Under the present lines, the user sees no change at any point. Under the new lines, the spinner is visible from the tap, and at second 32 it disappears, the button works again and the timeout message appears. If the upload was merely slow and its image arrives at second 40, the observer still accepts it, because the stage is then `IDLE` and not `SAVING`.

That is why the observer ignores an image only while the stage is `SAVING`. Requiring `UPLOADING` would look stricter, but it would break recreation of the activity. A new instance starts at `IDLE`, and `LiveData` hands it the last image again. Today that image starts the profile update, and it should go on doing so, or an upload that finished around a rotation would be wasted.

There is a cost after a timeout. If the user changes the crop, confirms again, and the first upload's image arrives late, that image is the one saved, and the second is ignored while the save runs. I accept this because the emitted image carries nothing here that I can match to a particular confirm. It also keeps the saved avatar and the returned URL consistent. For the same reason, `enterStage` refuses to go from `SAVING` back to `UPLOADING` when a crop finishes after a late image has already started a save.

Threading needs some care. I do not know which thread the crop view uses for `onClipFinished`, so `enterStage` and `resetSubmission` go through `runOnUiThread`, which runs immediately when already on the main thread. `uploadImage` stays on the callback's own thread, as it is now. The listener enters `UPLOADING` before it starts the upload, so the stage change is queued ahead of any image the upload can deliver to the main thread.

The null file case changes visibly. Today a null `filePath` uploads nothing and leaves the screen open, with no explanation. It still uploads nothing and leaves the screen open, but now it also unlocks the button and shows a short message. Without that reset, a failed crop would keep the button disabled until the timer expired.

The spinner is a plain `ProgressBar` added over the content with `addContentView`, centred and sized to its own content. A full-screen overlay would also stop the user from moving the picture, but it would cover the cancel control, and cancelling must stay possible. Building the spinner in code also leaves the layout resource alone. In `onDestroy` the timer is removed, and both helpers do nothing once the activity is destroyed, so a late crop callback cannot show a message for a destroyed screen.

A test should use fake view models and a controllable main looper. It should check that two quick confirms give one upload and one profile update, and that a null file re-enables the button. It should also check that 30 seconds of silence in each stage re-enables it, and that an image arriving after the timeout still leads to a save. Finally, it should deliver a second image during `SAVING` and expect no second update, and deliver one to a freshly created activity and expect exactly one.

@@ -2,9 +2,10 @@
  * Lets the user crop a picture whose Uri arrives in the launching intent, uploads the cropped file
  * and sets it as the profile avatar. onCreate reads the Uri, configures the crop view with it, and
  * registers the upload observer. Confirm crops to a file and hands its absolute path to
- * UploadViewModel. Each image it emits goes to ProfileViewModel as the avatar file id, and the
- * returned avatar URL goes back to the caller as the activity result. Cancel finishes with no
- * result set.
+ * UploadViewModel. The image it emits goes to ProfileViewModel as the avatar file id, one update at
+ * a time, and the returned avatar URL goes back to the caller as the activity result. From confirm
+ * until then the confirm button is disabled and a spinner is shown; a failed crop, or a step that
+ * stays silent for too long, enables it again. Cancel finishes with no result set.
  */
 package com.qualenex.diandian.clip
 
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.qualenex.common.utils.NavigationBarUtil
 import com.qualenex.common.utils.StatusBarUtils
@@ -35,6 +41,15 @@
     private lateinit var binding: ActivityClipBinding
     private var cropShape: CropShape = Circle(200, Color.BLACK)
 
+    // How far the current submission has got; read and written on the main thread only.
+    private var submitStage = SubmitStage.IDLE
+    private lateinit var submitProgress: ProgressBar
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable {
+        // This screen only hears about successful steps, so silence is treated as a failure.
+        resetSubmission("上传超时，请重试")
+    }
+
     private val uploadViewModel: UploadViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
 
@@ -50,6 +65,17 @@
         }
         binding.modifyButton.setOnClickListener(this::onConfirmClicked)
         binding.blackImage.setOnClickListener(this::onCancelClicked)
+
+        // Only as large as the spinner itself, so the cancel button below stays reachable.
+        submitProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            submitProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun uploadImage(imagePath: String) {
@@ -97,15 +123,60 @@
     }
 
     private fun clipImageInner() {
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        enterStage(SubmitStage.CROPPING)
         binding.cropImage.clipImage(object : ClipListener {
             override fun onClipFinished(filePath: File?) {
                 XHSLog.infoAppLog(TAG, "clipImageInner crop filePath: ${filePath?.path}")
-                // A null file means nothing is uploaded and the screen stays open for another try.
                 if (filePath != null) {
+                    // Enter the stage first, so that it is set before the image can arrive.
+                    enterStage(SubmitStage.UPLOADING)
                     uploadImage(filePath.absolutePath)
+                } else {
+                    // A null file means nothing is uploaded and the screen stays open for another
+                    // try.
+                    resetSubmission("裁剪失败，请重试")
                 }
             }
         })
+    }
+
+    private fun enterStage(stage: SubmitStage) {
+        // The crop callback is not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            // A crop that ends after a late image has started a save must not hide that save.
+            val savingAlready =
+                submitStage == SubmitStage.SAVING && stage == SubmitStage.UPLOADING
+            if (isDestroyed || savingAlready) {
+                return@runOnUiThread
+            }
+            submitStage = stage
+            val idle = stage == SubmitStage.IDLE
+            binding.modifyButton.isEnabled = idle
+            submitProgress.visibility = if (idle) View.GONE else View.VISIBLE
+
+            // Every stage gets the full timeout of its own.
+            submitHandler.removeCallbacks(submitTimeout)
+            if (!idle) {
+                submitHandler.postDelayed(submitTimeout, SUBMIT_STAGE_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun resetSubmission(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                enterStage(SubmitStage.IDLE)
+                CommonToast.showToast(message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     private fun readPictureUri() {
@@ -114,10 +185,15 @@
     }
 
     private fun initObservers() {
-        // Observing with this activity as owner ties delivery to its lifecycle; every emitted
-        // image starts its own profile update.
+        // Observing with this activity as owner ties delivery to its lifecycle. An image is
+        // accepted in any stage but SAVING: it may come after a timeout, or be delivered again to
+        // a recreated activity that starts at IDLE.
         uploadViewModel.imageLiveData.observe(this@ClipActivity) { imageData ->
             XHSLog.infoAppLog(TAG, "imageData:$imageData")
+            if (submitStage == SubmitStage.SAVING) {
+                return@observe
+            }
+            enterStage(SubmitStage.SAVING)
             profileViewModel.requestUpdateProfile(
                 avatar = imageData.fileId
             ) { newAvatarUrl ->
@@ -135,5 +211,13 @@
 
     companion object {
         const val TAG = "dian-ClipActivity"
+        private const val SUBMIT_STAGE_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class SubmitStage {
+        IDLE,
+        CROPPING,
+        UPLOADING,
+        SAVING
     }
 }
